Launching the initial sync always closes the screen it is started from whenever the given context is an Activity. Callers that want to open the sync flow on top of the current screen, so the user can come back to it with Back, have no way to ask for that. They would have to copy the launch code and its flag handling. Callers should be able to choose whether the calling Activity is finished. Every existing call that passes only a context and the carousel flag must keep today's behaviour.

launchInitialSync does three things in a fixed order. It checks that context is non-null and builds an Intent for InitialSyncActivity with the "showRegistrationCarousel" extra. It adds flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. Then it finishes the caller when context is an Activity. The last step is not optional. The method casts context to Activity when it can and calls finish() whenever that cast gave a non-null value. For an Activity context, starting the sync and leaving the current screen are one operation, and nothing in the signature lets a caller separate them.

That coupling fits the two places known to call this today. One is an auth effect collector that hands over its context together with a force-login flag. The other is a settings launcher that passes true for the carousel. Both probably want the old screen gone once the sync flow takes over, and I do not want to change that. The gap is for a caller that wants sync to open as an ordinary forward step. In that case the calling Activity should stay in the back stack so the user can return to it. Today such a caller either loses its screen or has to duplicate the Intent construction, including the extra key and the flag, and those copies can drift apart.

What I want is an explicit choice, with the current behaviour as the default. The two-argument method stays public with the same name and parameters. Its body becomes a call to a three-argument method with finishCaller set to true. The three-argument method holds everything the two-argument one does today. The only difference is that finishing is conditional on the new parameter. Existing callers keep compiling and take exactly the same path: the same non-null check, the same extra, the same flag, the same startActivity call and the same finish.

The code suggests another approach: have the method return the resolved Activity, or a flag, and let the caller decide whether to finish it. I reject that. Every existing caller would have to learn to finish the Activity itself, which moves the current default out of this helper and into each call site. A boolean that defaults to true through the two-argument method keeps the common case a one-liner and puts the exception at the call sites that need it.

I also considered making CLEAR_TOP optional at the same time, since it shapes the back stack too. It serves a different purpose, though. It makes sure only one InitialSyncActivity is on top of the task, and the settings path probably relies on that. Making it optional is a separate change with its own risks, so I leave the flag as it is.

There is an interaction between the two, and I need to document it. FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing InitialSyncActivity in the task. Suppose a caller passes finishCaller as false, and an InitialSyncActivity already sits somewhere below the caller in the task. The caller is then closed anyway, by the system rather than by this method. So finishCaller false means "this method does not finish the caller". It does not mean "the caller is guaranteed to survive". The comment on the new method says that, and the existing comment on the flag gets a short note that clearing happens whatever finishCaller says.

The non-Activity case does not change. If context is, say, an application context, activity is null under the present lines and nothing is finished. Under the new lines the condition is finishCaller combined with the instanceof test. A non-Activity context still yields null whichever value finishCaller has. I fold finishCaller into the same condition that assigns activity, not into the later null check. That way the existing if (activity != null) block stays unchanged, and activity is null whenever nothing is to be finished, which is easy to reason about.

The null check has to stay on the public path. Today ab.m_2.f(context, "context") runs first in the two-argument method. If the two-argument method just delegates, the check moves into the three-argument method. A null context passed to the old signature still fails in the same check with the same "context" name before any Intent is built, so the exception callers see does not change. I do not repeat the check in the delegating method, because it would only run the same check twice.

Here is a concrete case. Take an Activity A as context and showRegistrationCarousel true. Under the present lines, an Intent with the carousel extra set to true and flag 67108864 is started, and A.finish() is called. Under the new lines, the two-argument call delegates with finishCaller true, the condition holds, activity is A, and A.finish() is called, so the result is identical. A call to the three-argument form with the same A, true for the carousel and false for finishCaller starts the same Intent with the same extra and flag. The condition is false, activity stays null, and A is not finished.

With an application context and finishCaller true, the present and new lines behave the same. The Intent is started and nothing is finished, because the instanceof test fails. With finishCaller false the outcome is the same. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a separate concern that this option does not touch, so I leave the flags alone there as well.

The file's header comment describes the helper only as something that starts InitialSyncActivity. I add a sentence saying that launchInitialSync can leave the calling Activity open when asked. That way the summary at the top does not give the impression that finishing always happens. The inline comment that currently says the caller is finished whenever context is an Activity would become false, so I reword it to name both conditions.

Some things stay out of scope. The Compose screens in the same class, AuthFlowScreen and DocumentImportScreen, are untouched; their parameters, change-flag packing and restart lambdas do not depend on this helper. The extra key "showRegistrationCarousel" stays exactly as written, because InitialSyncActivity probably reads that name. Reading InitialSyncActivity.initMarker before building the Intent also stays, so class initialization happens in the same order as before.

A test should pin down three things. Calling the two-argument form with a mocked Activity must start an Intent for InitialSyncActivity with the carousel extra and flag 67108864, and then call finish() once. Calling the three-argument form with false must start the same Intent and never call finish(). Passing a plain non-Activity Context with either value must start the Intent and finish nothing. A fourth check passes a null context to the two-argument form and expects the failure from the "context" check, which confirms that the delegation did not drop validation.

@@ -7,6 +7,8 @@
  * searchDocumentItems and a panel of results. Both screens pack per-parameter change flags, skip
  * their body when all are low and composer.z() returns true, cache objects by comparing
  * composer.J() with E0.j_2.a, and finish by storing a lambda with their arguments in scope.d.
+ * launchInitialSync finishes the calling Activity by default; callers can ask it to leave that
+ * Activity open so the sync flow opens on top of it.
  */
 package app.ui4;
 
@@ -317,19 +319,31 @@
       }
    }
 
+   // Starts InitialSyncActivity and finishes the calling Activity, as every existing caller
+   // expects; same as passing finishCaller = true to the three-argument form.
    public static final void launchInitialSync(Context context, boolean showRegistrationCarousel) {
+      launchInitialSync(context, showRegistrationCarousel, true);
+   }
+
+   // Starts InitialSyncActivity like the two-argument form. With finishCaller false this method
+   // does not finish the calling Activity, so it stays below InitialSyncActivity and is reached
+   // again with Back. It can still be closed by FLAG_ACTIVITY_CLEAR_TOP when an
+   // InitialSyncActivity already sits under it in the task.
+   public static final void launchInitialSync(Context context, boolean showRegistrationCarousel,
+         boolean finishCaller) {
       ab.m_2.f(context, "context");
       // Reading this static field makes sure InitialSyncActivity is initialized first.
       int initMarker = InitialSyncActivity.initMarker;
       Intent intent = new Intent(context, InitialSyncActivity.class);
       intent.putExtra("showRegistrationCarousel", showRegistrationCarousel);
       // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000), so activities above an existing
-      // InitialSyncActivity in the task are closed.
+      // InitialSyncActivity in the task are closed, whatever finishCaller says.
       intent.addFlags(67108864);
       context.startActivity(intent);
       Activity activity;
-      // The caller is finished only when context is an Activity; any other Context is left as is.
-      if (context instanceof Activity) {
+      // The caller is finished only when finishCaller is true and context is an Activity; any
+      // other Context, or a call with finishCaller false, is left as is.
+      if (finishCaller && context instanceof Activity) {
          activity = (Activity) context;
       } else {
          activity = null;
